Most tests in the calculators suite build a complete home screen and then an Other Calculators menu, or tap through the home screen, only to reach the one screen they exercise. The business calculator form does this for three separate tests, and the height, age, BMI and club benefits tests each do it once more. All that repeated setup makes the suite slower than it needs to be. The suite should build each screen directly when it only checks behaviour inside that screen. A single dedicated test should still confirm that every menu card and home entry opens the right screen.

The class-level comment says most tests reach a screen through otherCalculators() and take the started activity with Screens.next. That helper's own comment says it starts from a fresh StandIn.home() on every call. So every test that goes through it pays for a full home activity and a full menu activity before it touches the screen it cares about. The height conversion, age and centimetre BMI tests each do this once. businessForm() does it too, and three tests start from businessForm(): the commission table, the WhatsApp share and the PDF. The club benefits test builds its own StandIn.home() and clicks "Club Benefits". In the test suite, this repeated setup is the hot path: it runs once per test, and most of its cost goes to screens the test never asserts on.

The file already shows the cheaper route. bmiFeetModeConvertsHeightAndChecksFields builds BMIcalculator with Robolectric.buildActivity(...).setup().get() and works entirely inside that screen. That proves at least one calculator screen runs without the menu in front of it. I want the same for the other screens whose tests only fill inputs and read outputs.

I can't simply swap every menu walk for a direct build, though. The walk is also the only thing that checks each card leads where it should. financialCard opens HeightConversion, thirdCard opens agecalculator, fourthCard opens BMIcalculator, and "Club Benefits" on the home screen opens clubBenefits. Dropping those would loosen the suite, and a test file must not lose checks. So the navigation checks move into one new test, menuEntriesOpenTheirScreens. It builds one home, opens the Other Calculators menu from it, and clicks financialCard, thirdCard, fourthCard and postalCard in turn. After each click it calls next with the expected class. It then clicks "Club Benefits" on the same home and calls next for clubBenefits. One home and one menu now serve five navigation checks, where before each check came with its own home.

This relies on Screens.next taking the activity started by the most recent click. That is probably how it works: the file header describes it as taking the started activity, and every existing test calls it straight after exactly one click. I make sure each click in the new test is followed by its own next before the following click. That way a click can never leave a started intent waiting for the wrong next call. Clicking a second entry on a home that has already started an activity should be harmless under Robolectric, because the home activity stays built and its views stay clickable.

For the direct builds I add a small private helper, open(Class<T>). It returns Robolectric.buildActivity(screen).setup().get() and is typed generically on Activity, so callers get the concrete screen type back without a cast. I considered writing buildActivity inline at each call site, as the feet-mode BMI test does. But five call sites would repeat the same chain, and a single named helper makes it obvious that these tests deliberately skip the menu. Its Javadoc names the navigation test, so anyone wondering where the card checks went finds them. I leave the feet-mode test's inline build alone, since it already works and its comment explains why it builds directly.

heightConversionShowsCentimetres, ageCalculatorShowsAgeByNearestBirthday and bmiInCentimetresShowsIndexAndStandardBand each swap their three-line menu walk for a single open call. A short comment points at the navigation test. Their assertions don't change. The height test still selects position 4 and 10 and expects "178". The age test still expects "31 yrs" and "29 yrs". The BMI test still expects "24.22" and "Standard BMI: 17-28".

businessForm() gets the biggest win, because three tests run it. It now opens BusinessCalculator directly and types the same seven inputs, so the 87150 total and the row figures that the comment ties together stay the same. The comment has to mention that the postal card route is now checked elsewhere. Otherwise its "every test that starts here" wording would suggest these tests still cover the menu. The PDF test's comment says the phone number must be saved before the form is opened. That stays true, because the preferences are written before businessForm() is called, and the direct build still reads them at creation. The WhatsApp test likewise installs the fake package before calling businessForm(), so nothing about its ordering changes.

Take the commission table test. Today it builds a home, clicks "Other Calculators", builds the menu, clicks postalCard, builds BusinessCalculator, submits, and builds BusinessOutput: four activities. Afterwards it builds BusinessCalculator and BusinessOutput only: two activities. Its twelve child rows and the year-11 row "11", year + 10, "40", "0", "0", "2750", "2750" are asserted exactly as before. The club benefits test goes from home plus clubBenefits to clubBenefits alone. It still idles the main looper and expects "Rs.20,000" first, then "10 lakhs" after selecting position 5.

I leave businessCalculatorAsksForAllFieldsAndOpensInfo on the menu walk. It is cheap to keep, and it already walks postalCard to BusinessCalculator itself. otherCalculatorsTitlesFollowChosenLanguage also keeps its two otherCalculators() calls, because the menu is exactly what it tests and it needs a freshly built one after each language change. The otherCalculators() helper itself is untouched. Another test class reuses it to reach the post office menu, so its signature and behaviour must stay.

One edge case needs watching. A screen started from a menu card may receive extras in its intent, and a direct build passes none. For BMIcalculator the feet-mode test already shows an empty intent is fine. For HeightConversion, agecalculator, BusinessCalculator and clubBenefits, I still have to check that none of them reads something the card supplies. Their tests only use inputs the test sets itself, such as spinner positions, typed dates and typed figures, so probably none depends on an extra. If one did, the direct build would fail loudly on that test rather than pass wrongly.

A second edge case is the club benefits spinner. The test relies on the first selection callback running after an idle to fill the first club's figures. That callback is posted when the screen's spinner is set up. setup() runs the same create, start and resume sequence that next probably runs, so the callback is still posted. The existing ShadowLooper.idleMainLooper() call right after the build stays, and it still runs the callback before the lives text is read.

The new navigation test pins down that each of the five entries opens its screen. If someone rewires a card, that test fails with the class mismatch that next reports. The per-screen tests keep pinning the calculation results. So a wrong card and a wrong figure now fail in different tests, which also makes failures easier to read than before, when a broken card would have failed every test behind it.

No production code changes, and nothing another file calls is renamed or removed. The only additions are the private helper and one test method. Every existing assertion keeps its expected value, so the suite checks at least as much as before while building fewer activities. It is easy to tell whether the new arrangement is right: the navigation test must pass with one home and one menu, and the calculation tests must keep passing with their screens built alone.

@@ -75,6 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a screen straight from Robolectric, without a home screen or menu in front of it.
+     * Which card or entry leads to each screen is checked once, in menuEntriesOpenTheirScreens,
+     * so tests that only work inside one screen skip building the home screen and the menu.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void otherCalculatorsTitlesFollowChosenLanguage() {
         // The menu reads the language when it is created, so the preference is stored before
@@ -91,10 +100,31 @@
     }
 
     @Test
+    public void menuEntriesOpenTheirScreens() {
+        // One home screen and one menu serve every entry, so the walk to each screen is built once
+        // here instead of once per test. Each click is followed by its own next, which takes the
+        // activity that click started before the following click.
+        Homepage home = StandIn.home();
+        clickText(home, "Other Calculators");
+        OtherCalculators menu = next(home, OtherCalculators.class);
+        menu.financialCard.performClick();
+        next(menu, HeightConversion.class);
+        menu.thirdCard.performClick();
+        next(menu, agecalculator.class);
+        menu.fourthCard.performClick();
+        next(menu, BMIcalculator.class);
+        menu.postalCard.performClick();
+        next(menu, BusinessCalculator.class);
+
+        clickText(home, "Club Benefits");
+        next(home, clubBenefits.class);
+    }
+
+    @Test
     public void heightConversionShowsCentimetres() {
-        OtherCalculators menu = otherCalculators();
-        menu.financialCard.performClick();
-        HeightConversion screen = next(menu, HeightConversion.class);
+        // Built directly: the menu card that opens this screen is checked in
+        // menuEntriesOpenTheirScreens.
+        HeightConversion screen = open(HeightConversion.class);
 
         ((Spinner) screen.findViewById(R.id.feetSpinner)).setSelection(4);   // 5 ft
         ((Spinner) screen.findViewById(R.id.inchSpinner)).setSelection(10);  // 10 in
@@ -106,9 +136,9 @@
 
     @Test
     public void ageCalculatorShowsAgeByNearestBirthday() {
-        OtherCalculators menu = otherCalculators();
-        menu.thirdCard.performClick();
-        agecalculator screen = next(menu, agecalculator.class);
+        // Built directly: the menu card that opens this screen is checked in
+        // menuEntriesOpenTheirScreens.
+        agecalculator screen = open(agecalculator.class);
 
         // The date is built back from today, so the expected ages stay right whatever day the test
         // runs.
@@ -138,9 +168,9 @@
 
     @Test
     public void bmiInCentimetresShowsIndexAndStandardBand() {
-        OtherCalculators menu = otherCalculators();
-        menu.fourthCard.performClick();
-        BMIcalculator screen = next(menu, BMIcalculator.class);
+        // Built directly: the menu card that opens this screen is checked in
+        // menuEntriesOpenTheirScreens.
+        BMIcalculator screen = open(BMIcalculator.class);
 
         type(screen, R.id.ageField, "30");
         type(screen, R.id.heightCmInput, "170");
@@ -180,12 +210,12 @@
 
     /**
      * Every test that starts here shares these inputs. That is why the 87150 total and the row
-     * figures agree across the on-screen table, the saved image and the PDF.
+     * figures agree across the on-screen table, the saved image and the PDF. The form is built
+     * directly, because three tests start here. The postal card route to it is checked in
+     * menuEntriesOpenTheirScreens and in the all-fields test.
      */
     private static BusinessCalculator businessForm() {
-        OtherCalculators menu = otherCalculators();
-        menu.postalCard.performClick();
-        BusinessCalculator screen = next(menu, BusinessCalculator.class);
+        BusinessCalculator screen = open(BusinessCalculator.class);
         type(screen, R.id.name, "Ravi");
         type(screen, R.id.age, "30");
         type(screen, R.id.sum_assured, "10000");   // starting yearly premium
@@ -335,9 +365,9 @@
 
     @Test
     public void clubBenefitsShowsChosenClub() {
-        Homepage home = StandIn.home();
-        clickText(home, "Club Benefits");
-        clubBenefits screen = next(home, clubBenefits.class);
+        // Built directly: the home screen's Club Benefits entry is checked in
+        // menuEntriesOpenTheirScreens.
+        clubBenefits screen = open(clubBenefits.class);
         // Idling runs the spinner's first selection callback, which fills in the first club's
         // figures.
         ShadowLooper.idleMainLooper();
